When tapping a History item fails to open its detail screen, the logged error says too little to act on. A missing url does not say which kind of item carried it. An unhandled deeplink gives only the final path, even when there is no NavController or the item's url lacks its leading slash. A blank url is not caught at all and becomes a bare "/member" deeplink.

Blank urls should be treated like null ones: logged, not tracked, not navigated. Both errors should name the item type, and unhandled deeplinks should mention those known causes. Existing message openings should stay searchable.

The side effect has two failure paths for OpenHistoryItemDetail, and both end in logError. The first fires when action.url is null and logs "Cannot deeplink to null url". The second fires when navigateToDeeplink returns false and logs "Deeplink not handled: " followed by memberUrl. The user gets no feedback in the second case, as the comment there says, and a click tracked before navigation does not show the failure, so the log entry is the only trace this class leaves that the tap did nothing. It therefore has to carry enough information to start an investigation.

Neither message does that today. The null message is a constant, so every item with a missing url produces the same text, although action.item is at hand and knows its itemType. The unhandled message shows the joined path but not why it may have failed. Two possible reasons are known at that point and are not reported: navController can be null, and the url can arrive without a leading slash, which makes the join with "/member" produce a wrong first segment.

There is also a gap in the guard itself. It compares only with null, so an empty url passes and memberUrl becomes "/member". That path says nothing about the item, so it is either unhandled or opens something the user did not tap. A url of spaces is no better. I want isNullOrBlank in the guard, because a blank url is just as much a missing link as a null one. It also gives Kotlin the smart cast to a non-null String after the return, which I need when passing url on.

This has one consequence beyond the wording. A blank url now takes the early return, so that click is no longer tracked, just as a null url is not tracked today. I accept that because both cases then follow one rule, and I am extending the comment above the guard to say so. The message still tells null from blank, since a field that was never filled and a field filled with nothing probably come from different data faults.

For a url without a leading slash I considered rejecting it up front or inserting the slash. I prefer neither. A url that starts with a query string, such as "?tab=1", joins to "/member?tab=1", which may well be valid, and I still have to check what the backend sends. Navigation therefore goes ahead exactly as before, and the missing slash is mentioned only once the router has declined the deeplink. The same applies to a null navController: the router accepts one, so it is a hint in the error and not a reason to stop early.

Two examples show the difference. For an item of type ACTIVITY with url "", the present code builds "/member" and tries to navigate. The new code logs "Cannot deeplink to blank url for ACTIVITY item" and returns. For a CAMPAIGN item with url "challenges/7", no navController and a router that returns false, the present text is "Deeplink not handled: /memberchallenges/7". The new text is "Deeplink not handled: /memberchallenges/7 (CAMPAIGN item, no NavController, url has no leading slash)".

I keep the old openings of both messages and put the new details after them, so a search for the existing text still finds the entries. The exception types also stay IllegalArgumentException and IllegalStateException. Building the messages goes into two small private functions, because the conditional details would otherwise clutter the branch in invoke. HistoryStore constructs this class with navigationRouter and navController, and that constructor call needs no change. The class KDoc should describe the richer errors as well.

A test should pin down that null, "" and "  " each log an IllegalArgumentException with the right word and item type, and that none of them dispatches an action or calls the router. With a router returning false, it should check the message once with a controller and a well-formed url, where only the item type appears in the parentheses, and once for each hint. A url without a slash that the router does handle should log nothing.

@@ -14,7 +14,9 @@
  * Handles navigation to detail screens when a user clicks on a History item.
  *
  * Tracks the click for activity and campaign items, then navigates to the item's
- * deeplink under the member path. Missing or unhandled deeplinks are logged.
+ * deeplink under the member path. A missing url (null or blank) and an unhandled deeplink are
+ * both logged with the item type. For an unhandled deeplink, the log also names the likely
+ * causes that are known here.
  *
  * @property navigationRouter Router for handling navigation throughout the app
  */
@@ -30,15 +32,16 @@
     when (action) {
       is HistoryViewAction.OpenHistoryItemDetail -> {
         val url = action.url
-        // A null url is logged and returns early, so the click is neither tracked nor navigated.
-        if (url == null) {
+        // A null or blank url is logged and returns early, so the click is neither tracked nor
+        // navigated. A blank url would otherwise turn into a deeplink to the bare member path.
+        if (url.isNullOrBlank()) {
           logError(
             TAG,
-            IllegalArgumentException("Cannot deeplink to null url")
+            missingUrlError(action.item.itemType, url)
           )
           return
         }
-        // Custom deeplink for member stack
+        // Custom deeplink for member stack. The url is expected to bring its own leading slash.
         val memberUrl = "/member${url}"
         val analyticsData = action.item.getAnalyticsData()
 
@@ -60,7 +63,8 @@
           }
         }
 
-        // An unhandled deeplink is only logged; the user gets no feedback.
+        // An unhandled deeplink is only logged, together with any known likely cause; the user
+        // gets no feedback.
         if (
           !navigationRouter.navigateToDeeplink(
             Uri.parse(memberUrl),
@@ -69,7 +73,7 @@
         ) {
           logError(
             TAG,
-            IllegalStateException("Deeplink not handled: $memberUrl")
+            unhandledDeeplinkError(action.item.itemType, url, memberUrl)
           )
         }
       }
@@ -77,6 +81,29 @@
     }
   }
 
+  /** Tells a null url from a blank one, as the two can point to different faults in the data. */
+  private fun missingUrlError(
+    itemType: HistoryItemType,
+    url: String?
+  ): IllegalArgumentException {
+    val problem = if (url == null) "null" else "blank"
+    return IllegalArgumentException("Cannot deeplink to $problem url for $itemType item")
+  }
+
+  /** Adds the item type and the likely causes that can be checked here to the failed deeplink. */
+  private fun unhandledDeeplinkError(
+    itemType: HistoryItemType,
+    url: String,
+    memberUrl: String
+  ): IllegalStateException {
+    val details = listOfNotNull(
+      "$itemType item",
+      if (navController == null) "no NavController" else null,
+      if (!url.startsWith("/")) "url has no leading slash" else null
+    ).joinToString()
+    return IllegalStateException("Deeplink not handled: $memberUrl ($details)")
+  }
+
   companion object {
     private const val TAG = "JourneyHistoryItemDetailSideEffect"
   }
